In the text tool, a color mixed on the slider is lost as soon as the user closes the slider: the text falls back to the last swatch color, and the mixed color has to be found again by hand. Closing the slider should leave its color on the text. A color confirmed by closing the slider or pressing save should lead the swatch row, newest first, also when the editor is opened again later. Keep the five newest, show no color twice because of it, and let the row's first color be the starting swatch color. An untouched slider changes nothing.

The text tool has two sources of color, and they are not treated alike. A swatch color is held in textColor, whose own comment says the slider never changes it and that closing the slider brings it back. The slider listener passes its color to the input field and to applyTextColor, but textColor stays as it was. When the label is tapped, the slider and label are hidden, the row returns, and applyTextColor(textColor) runs. So the one gesture that leads back to the swatches also throws away what the user has just mixed.

Take a user whose last swatch is white, so textColor is 0xFFFFFFFF, and who drags the slider to 0xFF3366CC. The input field turns blue while dragging. On the label tap the present lines call applyTextColor with 0xFFFFFFFF and the blue is gone. Nothing in the class remembers it, and the row is built from a fixed array of eleven values, so there is nowhere to pick it up again.

The smallest remedy is to assign textColor inside the slider listener. That cures the fallback, but the row then shows no swatch for the color in use, and one tap on another swatch loses the mixed color just as before. What is missing is a place for mixed colors in the row itself, so I want confirmed slider colors to become swatches.

A slider reports many values during one drag, and adding each of them would flood the row. I therefore keep only the latest value in a nullable sliderColor field and turn it into a swatch at a clear moment. Two moments qualify: tapping the label, which closes the slider, and pressing save, which hands the text over while the slider may still be open. Leaving the tool in any other way confirms nothing, so it stores nothing.

The common step is keepSliderColor. It returns at once when sliderColor is null, so opening the slider and closing it untouched ends in applyTextColor(textColor) with the same swatch color as today. Otherwise it moves the value into textColor, clears sliderColor, puts the color at the front of customColors, trims the list, stores it and refills the row. Since the label handler calls it before applyTextColor(textColor), that existing call now applies the mixed color without any special case.

The front of the row is the right spot for a reason beyond convenience. According to the comment beside the row setup in onCreateView, the adapter starts with index 0 selected. A fresh adapter built with the new color at index 0 therefore marks the color that is really in use. Appending kept colors before the "more" item would leave the mark on an unrelated swatch, and I would need a way to tell the adapter about a selection, which I don't want to assume it has. I also scroll the list to position 0 after refilling, so that the marked swatch is in view.

With the example above, the new lines give this: on the label tap sliderColor is 0xFF3366CC, textColor becomes the same, customColors is [0xFF3366CC], and the row has twelve swatches with the blue first. If the user then mixes 0xFF00AA88 and presses save, the list becomes [0xFF00AA88, 0xFF3366CC] and the row has thirteen. Closing the slider after that finds sliderColor null and simply reapplies 0xFF00AA88.

Duplicates need care in two places. Mixing a color that is already kept should move it forward, so I remove it from customColors before inserting it. The removal goes through Integer.valueOf, because a bare int would choose the overload of remove that takes an index. A slider value may also equal a preset, and then buildRowColors leaves that preset out of the tail. I compare presets with customColors only and not with the row being built, so that presets which happen to share a value among themselves are still shown as they are now.

The number of kept colors must have a bound, or the presets drift ever further to the right. Five seems enough to be useful, and it limits the row to sixteen swatches. A sixth color pushes out the oldest. The "more" item comes from the adapter, and I still have to check that it derives that item's position from the array length and not from a fixed count of eleven.

Holding the list only in the fragment would be too short-lived. EditModeManager creates its textFragment through newInstance for an activity, so the list would probably vanish with each editor session. I use a private SharedPreferences file with a count and one int per color. Ints avoid any parsing of text, negative values such as 0xFF3366CC included, and because the count never shrinks there are no stale entries to clean up. The file name is new, so no existing setting is touched.

Reading back has a consequence in onCreateView. Today textColor starts as record_wordc_11, which is also the first swatch. Once kept colors lead the row, that would no longer match index 0. I load the colors first and then take textColor from the first element of the row. With nothing stored that is still record_wordc_11, so a first-time user sees no difference. The starting color is still not applied to the sticker until something is picked, as the comment there says, and I leave that alone.

There is a risk in the slider callback. It may also fire when the view sets itself up and not only on a drag. I record a value only while colorSlider is visible, which excludes calls made while the slider is hidden. If the view reports a color during its first layout after being shown, that color would count as mixed. It already changes the text today in that case, but it deserves a check on a device. I also clear sliderColor in onCreateView, so a pending value from an earlier view is not carried into a new one.

Pressing save with empty text still keeps a pending color. The handler passes the trimmed text on even when it is empty, and the color was chosen just as deliberately, so I see no reason for a condition there. The sticker needs nothing further at that point, because the listener has already passed it the color.

Tests should pin down the label tap with and without a slider movement, since the two differ only in whether sliderColor is null. Others worth having are: save with the slider open stores the color; mixing a kept color again moves it to the front without growing the list; a sixth color drops the oldest; a color equal to a preset appears once; and after the view is created anew, the stored order returns and textColor equals the first swatch.

@@ -11,6 +11,7 @@
 package com.youth.weibang.library.editImage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,10 +58,26 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Last color picked from the swatch row; the slider never changes it, so closing the slider
-     * brings this color back.
+     * Last color picked from the swatch row or kept from the slider. Closing the slider applies
+     * this color, so an untouched slider brings the last swatch back.
      */
     private int textColor;
+
+    /**
+     * Latest color the open slider reported, or null when there is none waiting to be kept.
+     */
+    private Integer sliderColor;
+
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    private static final String COLOR_PREFS_NAME = "edit_image_text_colors";
+    private static final String KEY_COLOR_COUNT = "custom_color_count";
+    private static final String KEY_COLOR_PREFIX = "custom_color_";
+
+    /**
+     * Colors kept from the slider, newest first, at most MAX_CUSTOM_COLORS of them.
+     */
+    private final List<Integer> customColors = new ArrayList<Integer>();
 
     private TextSaveTask saveTask;
 
@@ -91,10 +108,54 @@
         inputText.setTextColor(color);
     }
 
-    private void initColorList() {
-        // Eleven swatches in display order; with the adapter's extra item the list has twelve
-        // entries, and the last is "more".
-        final int[] colors = new int[] {
+    private SharedPreferences getColorPreferences() {
+        return getActivity().getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCustomColors() {
+        customColors.clear();
+        SharedPreferences preferences = getColorPreferences();
+        int count = Math.min(preferences.getInt(KEY_COLOR_COUNT, 0), MAX_CUSTOM_COLORS);
+        for (int i = 0; i < count; i++) {
+            customColors.add(preferences.getInt(KEY_COLOR_PREFIX + i, Color.WHITE));
+        }
+    }
+
+    private void storeCustomColors() {
+        SharedPreferences.Editor editor = getColorPreferences().edit();
+        editor.putInt(KEY_COLOR_COUNT, customColors.size());
+        for (int i = 0; i < customColors.size(); i++) {
+            editor.putInt(KEY_COLOR_PREFIX + i, customColors.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns the waiting slider color into the first swatch and makes it the current swatch color.
+     * Does nothing when the slider has not been moved since the last call.
+     */
+    private void keepSliderColor() {
+        if (null == sliderColor) {
+            return;
+        }
+        textColor = sliderColor;
+        sliderColor = null;
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        customColors.remove(Integer.valueOf(textColor));
+        customColors.add(0, textColor);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        storeCustomColors();
+        fillColorList();
+    }
+
+    /**
+     * The eleven fixed swatches in display order.
+     */
+    private int[] getPresetColors() {
+        return new int[] {
                 getResources().getColor(R.color.record_wordc_11),
                 getResources().getColor(R.color.record_wordc_12),getResources().getColor(R.color.record_wordc_13),
                 getResources().getColor(R.color.record_wordc_14),getResources().getColor(R.color.record_wordc_15),
@@ -104,14 +165,42 @@
                 getResources().getColor(R.color.record_wordc_25)
 
         };
-
+    }
+
+    /**
+     * The kept slider colors followed by the presets that are not among them. The adapter adds its
+     * "more" item after these.
+     */
+    private int[] buildRowColors() {
+        List<Integer> row = new ArrayList<Integer>(customColors);
+        for (int preset : getPresetColors()) {
+            if (!customColors.contains(preset)) {
+                row.add(preset);
+            }
+        }
+        int[] colors = new int[row.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = row.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * A new adapter starts with index 0 selected, which is where the newest kept color stands.
+     */
+    private void fillColorList() {
+        colorAdapter = new ColorPanelAdapter(getActivity(), buildRowColors(), this);
+        colorList.setAdapter(colorAdapter);
+        colorList.scrollToPosition(0);
+    }
+
+    private void initColorList() {
         colorList.setHasFixedSize(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         colorList.setLayoutManager(layoutManager);
-        colorAdapter = new ColorPanelAdapter(getActivity(), colors, this);
-        colorList.setAdapter(colorAdapter);
+        fillColorList();
     }
 
 
@@ -128,8 +217,12 @@
         colorList = (RecyclerView) rootView.findViewById(R.id.paint_color_list);
         colorSliderTv = (TextView) rootView.findViewById(R.id.colorSlider_tv);
 
+        // Kept colors lead the row, so they are read before its first color is taken.
+        loadCustomColors();
+        sliderColor = null;
+
         //Initial color
-        textColor = getResources().getColor(R.color.record_wordc_11);
+        textColor = buildRowColors()[0];
 
         // The adapter starts with index 0 selected, the same color textColor was just given, but
         // neither is applied to the sticker until a pick; until then currentColor stays white.
@@ -239,11 +332,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Slider colors go to currentColor and the views but not to textColor, so tapping the
-        // slider label later goes back to textColor.
+        // Slider colors go to currentColor and the views at once, but reach textColor and the
+        // swatch row only through keepSliderColor, so a drag does not add every color it passes.
         colorSlider.setOnColorChangeListener(new ColorSeekBar.a_2() {
             @Override
             public void a(int alphaValue, int colorBarPosition, int color) {
+                // Only a color reported while the slider is open counts as chosen by the user.
+                if (colorSlider.getVisibility() == View.VISIBLE) {
+                    sliderColor = color;
+                }
                 inputText.setTextColor(color);
                 applyTextColor(color);        //Modify text color
             }
@@ -258,6 +355,8 @@
                 hideKeyboard();
                 final String text = inputText.getText().toString().trim();
                 stickerView.setText(text);
+                // The slider may still be open here; saving confirms its color as well.
+                keepSliderColor();
 
                 // Only the text container is hidden and the fragment itself stays shown; the
                 // sticker's tap listener reopens it through showMode.
@@ -273,11 +372,12 @@
         colorSliderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the swatch row and reapplies the last swatch color, dropping any
-                // slider color.
+                // Returns to the swatch row. A color chosen on the slider becomes the first swatch
+                // and stays applied; without one the last swatch color is reapplied.
                 colorSliderTv.setVisibility(View.GONE);
                 colorSlider.setVisibility(View.GONE);
                 colorList.setVisibility(View.VISIBLE);
+                keepSliderColor();
                 applyTextColor(textColor);
             }
         });
